Claiming a coupon has no protection against repeated taps and gives no feedback when it fails. Each tap on "领取" sends a new claim request, so a quick double tap can claim twice and show two success toasts. A failed claim leaves the screen unchanged, so the user cannot tell whether anything happened. Until a full reload arrives, a claimed coupon can still appear as claimable, especially when a reload answered before the claim lands afterwards. While a claim is running, the row should show that it is in progress and ignore further taps. A success should remove the row at once, and a failure should say so.

Today every valid row gets a fresh OnActionClickListener holding its bean, and onClick posts the coupon through ClaimCoupon straight away. Nothing records that a request is already running. Until the server answers and refreshData brings back a new list, the row still says "领取" and keeps the same listener. Every further tap in that window therefore sends another claim. The failure callback is empty, and the comment in onClick says a failed claim changes nothing on screen. The success callback shows "领取成功" and calls refreshData, so the row only disappears once that reload finishes.

The root cause is that the claim has no state of its own. The only thing the row reflects is the bean, and the bean does not change until a reload replaces the whole list. So I need state that lives next to the list, outside any single row view. The adapter recycles its views through ViewHolder, and each reload replaces every bean object. A flag on a view or on a bean instance would therefore be lost or land on the wrong row.

I want to keep that state as sets of keys in the fragment, not as bean references. initData hands the adapter a brand-new list on every load, so the coupon being claimed arrives as a different CouponBean object after a swipe refresh. A set of beans would stop matching, and the new row would show "领取" again while the first claim is still running. I build a key from the getters the row already reads: name, amount, minimum amount, product type, start date and end date. I join them with a separator. This identifies the same coupon across loads without relying on any field this code does not already use.

The first set, claimingKeys, holds coupons whose claim request has not answered yet. onClick computes the key and tries to add it. If the add returns false, a claim for that coupon is already running and the tap is ignored. Otherwise the adapter is notified, so setData redraws the row. In the valid branch, setData now checks the set. A pending coupon gets the text "领取中" and a null click listener, and any other valid coupon gets "领取" and a new OnActionClickListener as before. Both callbacks remove the key again. The failure callback then shows "领取失败，请稍后重试" and notifies the adapter, which turns the row back into a claimable one.

The second set, claimedKeys, handles what happens after a success. The success callback adds the key. It also shows the toast, then asks the adapter to drop every row with that key from its list immediately, and calls refreshData as it does today. The removal builds a new ArrayList and goes through setGetCouponBeen, rather than removing from the list it holds. That list comes from the network layer, and I would rather not assume it is mutable.

The remaining gap is a load that was answered before the claim but is handled after it. Such a load would put the claimed coupon back on screen as claimable. So initData's success callback now passes the result through a filter before handing it to the adapter. The filter leaves out coupons whose key is in claimedKeys. It also shrinks claimedKeys to the keys the result still lists. Once the server returns a list without the coupon, the claim counts as confirmed and the key is forgotten. That keeps the set from growing and stops it from hiding anything later.

The filter passes a null result through unchanged and leaves claimedKeys alone, because a null list says nothing about which coupons are gone. getCount already treats null as zero rows, so that path behaves exactly as before.

Take a quick double tap on a valid coupon as an example. Under the present lines the first tap sends ClaimCoupon for it, and the second tap on the same listener sends it again. There are then two requests, probably two "领取成功" toasts, and two refreshData calls. Under the new lines the first tap adds the key, and the row redraws as "领取中" with no listener. A second tap that was already queued for the old listener still reaches onClick, but the add returns false and it returns before any request. Exactly one claim goes out.

Now take a claim that fails. Today the row keeps saying "领取" and nothing appears. With the change the row says "领取中" while the request runs. Then the toast "领取失败，请稍后重试" appears and the row goes back to "领取" with a working listener.

For the stale case, suppose a swipe refresh is in flight, the user claims coupon A, and the claim succeeds. The refresh answer, computed before the claim, still contains A. Today A reappears as "领取" until the reload started by the success comes back. With the change A's key is in claimedKeys, so that stale answer shows every coupon except A. The set keeps the key because A is still listed. The following fresh answer no longer lists A, so the key is dropped. One order is still not covered: the fresh answer arrives first and the stale one after it. The key is gone by then, and A would show briefly until the next load. That ordering needs two overlapping loads to return out of order, which is probably rare, and the server would probably reject the repeated claim anyway.

The expired branch stays as it is and comes first, so an expired coupon never shows the in-progress state. That is right, because no claim can start from an expired row. Two coupons with identical name, amounts, type and dates would share a key, so claiming one would mark and remove both until the next load. Since the list is of coupon offers, duplicates like that are probably not something the server returns. I accept this rather than invent an identifier the code does not use.

I considered disabling the whole list or blocking refreshes while a claim runs. That would punish the user for unrelated actions and would need changes in the base class. A global "busy" flag would also stop the user from claiming two different coupons in parallel, which is harmless. Per-coupon keys keep the restriction exactly where the duplicate risk is.

Beyond the new fields and helpers, some comments have to follow. The file header describes the claim flow, and the comment in onClick states that a failure changes nothing. The comment in setData about the listener needs to mention the in-progress case. Three imports are needed: ArrayList, HashSet and Set. Nothing visible to other code changes. CouponActivity still just constructs the fragment, the adapter keeps its public methods and gains a removal method, and the requests sent to the server are the same calls with the same beans.

A test should pin down several things. Two onClick calls before any answer produce one ClaimCoupon request. A pending row binds with "领取中" and no listener. A failure restores "领取" and shows the failure toast. A success removes the row before the reload returns. A load result that still contains a claimed coupon omits it and keeps the key, while a result without it clears the key. A null load result yields zero rows and leaves the claimed keys untouched.

@@ -4,8 +4,10 @@
  * fragment becoming visible again all pass through refreshData or refreshMore into initData. Its
  * callback stops the spinner and either creates the adapter on the first result or swaps in the
  * new list. The adapter reuses row views through ViewHolder, which fills in the amounts and dates
- * and styles the row by expiry and product type. A claim posts the coupon, shows a toast on
- * success and reloads through refreshData.
+ * and styles the row by expiry and product type. A claim marks its row as in progress until the
+ * server answers, so repeated taps send nothing. On success it shows a toast, drops the row at
+ * once and reloads through refreshData. On failure it shows a toast and makes the row claimable
+ * again. Coupons claimed here are kept out of load results until the server stops listing them.
  */
 package com.dj.dingjunmall.fragment.coupon;
 
@@ -34,9 +36,12 @@
 import com.dj.dingjunmall.util.NoBodyEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CouponAllFragment extends BaseRefreshFragment {
 
@@ -49,6 +54,16 @@
      * only once and later loads just replace the data.
      */
     private MyAdapter adapter = null;
+    /**
+     * Keys of coupons whose claim request is still running; their rows show "领取中" and ignore
+     * taps until the request ends.
+     */
+    private final Set<String> claimingKeys = new HashSet<String>();
+    /**
+     * Keys of coupons claimed here that no load result has yet confirmed as gone; results that
+     * still list them are treated as stale for those coupons.
+     */
+    private final Set<String> claimedKeys = new HashSet<String>();
 
     public CouponAllFragment() {
     }
@@ -99,13 +114,16 @@
             @Override
             public void onResponse(List<CouponBean> getCouponBeen) {
                 swipeRefreshLayout.setRefreshing(false);
+                // Coupons claimed here that this result still lists come from a stale answer and
+                // are left out.
+                List<CouponBean> shown = dropClaimed(getCouponBeen);
                 // First result creates and attaches the adapter; any later result replaces its
                 // list and notifies the ListView.
                 if (adapter == null) {
-                    adapter = new MyAdapter(getCouponBeen);
+                    adapter = new MyAdapter(shown);
                     listView.setAdapter(adapter);
                 } else {
-                    adapter.setGetCouponBeen(getCouponBeen);
+                    adapter.setGetCouponBeen(shown);
                 }
             }
 
@@ -141,6 +159,37 @@
 
     }
 
+    /**
+     * Builds a key that identifies a coupon across loads, since each load returns new bean objects
+     * for the same coupons.
+     */
+    private String couponKey(CouponBean bean) {
+        return bean.getName() + "|" + bean.getAmount() + "|" + bean.getMinAmount() + "|"
+                + bean.getCouponProductType() + "|" + bean.getStartDate() + "|" + bean.getEndDate();
+    }
+
+    /**
+     * Leaves out coupons claimed here that the result still lists, and forgets claimed keys the
+     * result no longer lists, since those claims are now confirmed. A null result is passed on
+     * unchanged and confirms nothing.
+     */
+    private List<CouponBean> dropClaimed(List<CouponBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        Set<String> listedKeys = new HashSet<String>();
+        List<CouponBean> kept = new ArrayList<CouponBean>();
+        for (CouponBean bean : beans) {
+            String key = couponKey(bean);
+            listedKeys.add(key);
+            if (!claimedKeys.contains(key)) {
+                kept.add(bean);
+            }
+        }
+        claimedKeys.retainAll(listedKeys);
+        return kept;
+    }
+
     public class MyAdapter extends BaseAdapter {
 
         /**
@@ -161,6 +210,23 @@
             // Notifying makes the ListView ask for its rows again, so the new list appears without
             // setting a new adapter.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes every coupon with the given key out of the shown list right away, without waiting
+         * for the next load. A new list is built so the one handed in by a load is not modified.
+         */
+        public void removeCoupon(String key) {
+            if (getCouponBeen == null) {
+                return;
+            }
+            List<CouponBean> remaining = new ArrayList<CouponBean>();
+            for (CouponBean bean : getCouponBeen) {
+                if (!key.equals(couponKey(bean))) {
+                    remaining.add(bean);
+                }
+            }
+            setGetCouponBeen(remaining);
         }
 
         @Override
@@ -241,10 +307,18 @@
                     textViewMinAmount.setTextColor(getResources().getColor(R.color.text_black_hint));
                     textViewAmount.setTextColor(getResources().getColor(R.color.text_black_hint));
                 } else {
-                    textViewAction.setText("领取");
-                    // Each bind creates a new listener that holds this row's bean, so a tap claims
-                    // the coupon currently shown rather than the one the view showed before.
-                    linearLayoutAction.setOnClickListener(new OnActionClickListener(bean));
+                    if (claimingKeys.contains(couponKey(bean))) {
+                        // A claim for this coupon is still running, so the row shows that and
+                        // taps do nothing until the server answers.
+                        textViewAction.setText("领取中");
+                        linearLayoutAction.setOnClickListener(null);
+                    } else {
+                        textViewAction.setText("领取");
+                        // Each bind creates a new listener that holds this row's bean, so a tap
+                        // claims the coupon currently shown rather than the one the view showed
+                        // before.
+                        linearLayoutAction.setOnClickListener(new OnActionClickListener(bean));
+                    }
                     linearLayoutLeft.setBackgroundResource(R.drawable.bg_coupon_left);
                     textViewName.setTextColor(getResources().getColor(R.color.text_black_deep));
                     // "ALL" uses yellow text and bg_coupon_right, and "PORTION" uses blue_deep and
@@ -289,18 +363,30 @@
 
             @Override
             public void onClick(View v) {
-                // On success a toast is shown and refreshData reloads the list with the spinner
-                // on; a failed claim changes nothing on screen.
+                final String key = couponKey(couponBean);
+                // A tap while a claim for the same coupon is running sends nothing.
+                if (!claimingKeys.add(key)) {
+                    return;
+                }
+                MyAdapter.this.notifyDataSetChanged();
+                // On success a toast is shown, the row is dropped at once and refreshData reloads
+                // the list with the spinner on; on failure a toast is shown and the row becomes
+                // claimable again.
                 RetrofitClient.getInstance().ClaimCoupon(context, couponBean, new OnHttpResultListener<NoBodyEntity>() {
                     @Override
                     public void onResponse(NoBodyEntity noBodyEntity) {
+                        claimingKeys.remove(key);
+                        claimedKeys.add(key);
                         Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+                        MyAdapter.this.removeCoupon(key);
                         refreshData();
                     }
 
                     @Override
                     public void onFailure(ErrorResult result, Throwable e) {
-
+                        claimingKeys.remove(key);
+                        Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        MyAdapter.this.notifyDataSetChanged();
                     }
                 });
             }
